On the "Plate Recipes" page of the recipe book, every press of an arrow is reported to the server and run locally, even when it closely follows another one. A quick double click on ">" therefore asks for the same page turn twice, and ">" followed at once by "<" sends two conflicting requests from one page.

One page turn should be reported once. After a press that counts, further presses of either arrow should be ignored for half a second. The arrows must work again afterwards, so a player is never stuck if no new page opens. Ids, block position and layout stay as they are.

Each arrow on this screen has its own lambda, and each lambda does the same two things without any condition: it sends a RecipeBookDecorePage1GUIButtonMessage to the server and then calls handleButtonAction with the same id. Nothing remembers that a press has already been reported. The new page presumably only appears once the server has answered, so there is a gap in which this page is still up and its arrows are still live. Any press in that gap is a second full request for a turn that is already under way.

Take two clicks on ">" at 0 ms and 150 ms, with this screen still open at the second. Today that gives two messages with id 0 and two local handler runs. If the second click lands on "<" instead, the server gets id 0 and then id 1, both from the same page, and the player probably ends up wherever the later one leads. The init method also turns key repeat on through m_90926_(true), so a key held down on a focused arrow can probably produce a whole series of such requests, not just two.

What I want is a short pause that starts with an accepted press and covers both arrows. I keep one timestamp on the screen, the moment from which the next press counts, and compare the current time with it. With a pause of 500 ms, the click at 0 ms is accepted and moves that moment to 500 ms. The click at 150 ms is 350 ms too early, so it returns before anything is sent or handled. A click at 700 ms is past the moment and goes through with its usual id and position.

The obvious alternative is a plain flag that blocks the arrows for good after the first press. I don't like it, because this class has no way of knowing that the server really opens another page. If a request is lost, or an id happens to lead nowhere, the arrows would stay dead until the player closed the book. A pause that runs out by itself handles the quick repeat and still leaves a way to try again. For the same reason an ignored press must not extend the pause; otherwise a held key could keep the arrows blocked for as long as it is down.

The pause has to be shared. Two separate timers would stop a double ">" but still let ">" and "<" through together, which is the more confusing case. That makes it natural to move the send and the local call into one private method taking the id, since both lambdas differ only in that number. The order inside stays as it is now: message first, local handler second, with entity and x, y, z passed as before.

For the clock I use System.nanoTime, as it does not jump when the system time is corrected. Its values may be negative or wrap, so I compare by subtraction and not with a direct less-than between two readings. Starting the field at the current reading when the screen is built means the very first press is always accepted, because the difference is then zero or more. The field belongs to the screen object, so a freshly opened page starts without a pause.

There are limits worth accepting. If the server takes longer than half a second, a second press is reported again; that is the price of never locking the arrows. An ignored press gives no visual hint, and the button probably still makes its click sound. The constructor keeps its signature, which matters because the menu registration refers to it as RecipeBookDecorePage1GUIScreen::new. The comments that describe the lambdas as passing the player, and the class comment about reporting, have to follow the new behaviour.

A test should pin down that two immediate presses of ">" yield one message with id 0, that ">" directly followed by "<" yields only id 0, and that a press more than half a second after an accepted one is reported again. It should also check that "<" alone still reports id 1. The last part of the timing needs a real wait, since the clock is read directly; I think that is tolerable for a single case.

@@ -2,8 +2,10 @@
  * Client screen for another recipe book page, built the same way as its sibling page screens. It
  * has a 227 by 189 panel with an oversized page image, the title "Plate Recipes", and a pair of
  * arrow buttons. The buttons report ids 0 (">") and 1 ("<") both to the server and to the local
- * handler, together with the block position taken from the menu. Escape closes the container
- * through the player, and key repeat is enabled for the lifetime of the screen.
+ * handler, together with the block position taken from the menu. An accepted press makes both
+ * arrows ignore further presses for half a second, so a quick double click is reported once.
+ * Escape closes the container through the player, and key repeat is enabled for the lifetime of
+ * the screen.
  */
 package net.mcreator.furniturefrenzy.client.gui;
 
@@ -28,14 +30,19 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Time in nanoseconds during which both arrows stay quiet after an accepted press.
+	private static final long PAGE_TURN_PAUSE = 500_000_000L;
+	// The System.nanoTime() reading from which the next press counts. It starts at the creation
+	// of the screen, so the first press is always accepted.
+	private long nextPageTurn = System.nanoTime();
+
 	public RecipeBookDecorePage1GUIScreen(RecipeBookDecorePage1GUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
 		this.z = container.z;
-		// The player is kept here so that the button lambdas can pass it to the client-side
-		// handler.
+		// The player is kept here so that turnPage can pass it to the client-side handler.
 		this.entity = container.entity;
 		this.f_97726_ = 227;
 		this.f_97727_ = 189;
@@ -104,16 +111,22 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 
-		// The ">" button spans x 186–216 and y 164–184 inside the panel. On click it sends id 0 to
-		// the server first, then runs the handler locally.
-		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 164, 30, 20, new TextComponent(">"), e -> {
-			FurnitureFrenzyMod.PACKET_HANDLER.sendToServer(new RecipeBookDecorePage1GUIButtonMessage(0, x, y, z));
-			RecipeBookDecorePage1GUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		// The "<" button sits one pixel left of ">" at x 155–185 and uses id 1 on both paths.
-		this.m_142416_(new Button(this.f_97735_ + 155, this.f_97736_ + 164, 30, 20, new TextComponent("<"), e -> {
-			FurnitureFrenzyMod.PACKET_HANDLER.sendToServer(new RecipeBookDecorePage1GUIButtonMessage(1, x, y, z));
-			RecipeBookDecorePage1GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// The ">" button spans x 186–216 and y 164–184 inside the panel and uses id 0.
+		this.m_142416_(new Button(this.f_97735_ + 186, this.f_97736_ + 164, 30, 20, new TextComponent(">"), e -> this.turnPage(0)));
+		// The "<" button sits one pixel left of ">" at x 155–185 and uses id 1.
+		this.m_142416_(new Button(this.f_97735_ + 155, this.f_97736_ + 164, 30, 20, new TextComponent("<"), e -> this.turnPage(1)));
+	}
+
+	// Reports a press to the server first, then runs the handler locally. A press of either arrow
+	// that comes too soon after an accepted one is dropped, and does not prolong the pause.
+	private void turnPage(int buttonId) {
+		long now = System.nanoTime();
+		// nanoTime values may wrap, so they are compared through their difference.
+		if (now - this.nextPageTurn < 0) {
+			return;
+		}
+		this.nextPageTurn = now + PAGE_TURN_PAUSE;
+		FurnitureFrenzyMod.PACKET_HANDLER.sendToServer(new RecipeBookDecorePage1GUIButtonMessage(buttonId, x, y, z));
+		RecipeBookDecorePage1GUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
